Potion names are only recovered for the four vanilla potion-like item classes, matched by their exact runtime class name. Mods often add their own potion, splash potion or tipped arrow items by extending those classes, and such items get no recovered name at all, even though they carry an ordinary potion type. Items whose classes extend a supported vanilla class should get a name too, using the lang-key prefix of the nearest supported class they extend. The vanilla items should be named exactly as they are today, and unrelated items should still be refused.

Right now the resolver decides everything from one string, `stack.func_77973_b().getClass().getName()`, looked up in `PREFIXES`. Both `accepts` and `resolve` do that lookup. Because it is the runtime class name and the map holds only the four vanilla names, a match needs the item to be exactly `ItemPotion`, `ItemSplashPotion`, `ItemLingeringPotion` or `ItemTippedArrow`. The javadoc on the map states this outright: subclasses of these items do not match. That is the gap. A mod item that extends `ItemPotion` still stores its effect through `PotionUtils`, so `func_185191_c` would give a real `PotionType` and `func_185174_b` would build a usable key. Only the class-name check turns it away.

Take a mod class `ItemCustomPotion` that extends `net.minecraft.item.ItemPotion`. Today its runtime name is not in the map, so `prefix` returns null and `accepts` is false whether the guard is active or not. No name comes back. With the change, the lookup first misses on the mod's own class name, then tries the superclass `net.minecraft.item.ItemPotion` and gets `"potion.effect."`. So `accepts` is true when the guard is active, and `resolve` builds the type's key under `"potion.effect."` and passes it through `name` as usual. A plain vanilla `ItemSplashPotion` hits on its own name at the first step and gets `"splash_potion.effect."`, the same result as today.

I am putting the chain walk in a new package-private overload `prefix(Class<?>)`. It goes from the given class up through `getSuperclass()` and returns the first non-null `prefix(String)` result. The loop ends when `getSuperclass()` returns null, which happens after `java.lang.Object`. Object is not in the map, so a class with no mapped ancestor returns null. For an ordinary item such as a block item, the chain runs through classes that are not mapped and the answer is null, as it is now. The string overload stays exactly as it is, because anything already calling `prefix(String)` with a class name, tests most likely among them, should keep getting the exact-match answer.

There are other ways to do this. I could add more entries to `PREFIXES`, but I cannot list mod classes ahead of time, and the table is meant to describe vanilla. I could test with `instanceof` against the vanilla classes, but then the check order would have to be kept by hand so that a splash subclass is not caught by the plain potion test first. It would also bring in item-class imports that the file avoids by working with names. Walking the chain and stopping at the first mapped name handles this on its own terms. The nearest mapped ancestor wins, so a subclass of a splash-potion class gets the splash prefix even if that splash class itself extends the plain potion class. The table stays a table of names, as the existing comments describe.

Edge cases. The item passed to `accepts` and `resolve` is never null for a real stack, so the chain always starts from a real class. A subclass might give its item a different display name from the vanilla key. That does not produce a wrong name, because `name` runs the key through `NameParts.checked` against the shown primary name, and a mismatch there probably yields null as it would for any other mismatch. A subclass might also hold no potion type. In that case `func_185191_c` most likely returns the empty type rather than null, which is the same thing vanilla stacks do today, so nothing new happens there.

The walk costs a few map lookups for each tooltip, at most one per superclass level, and class chains for items are short. I am not adding a cache. The existing code does a lookup on every call too, and the extra depth does not cost enough to need one.

Besides the new overload, `accepts` and `resolve` both need to call it with `getClass()` instead of passing the class name. Both have to agree. Otherwise `accepts` could let a subclass through and `resolve` would then see a null prefix and quietly return null. The comment in `resolve` about checking a second time stays true, since the check still guards against a null prefix, but it should say that the same chain is walked. The comment in `accepts` about using the runtime class needs to change, because the runtime class is now only the starting point. The file header and the `PREFIXES` javadoc both describe exact matching and the "not in the table gets no name" rule. Both become false and need rewriting to describe the nearest-mapped-ancestor rule.

Callers construct `new PotionNameResolver(guard)` and use it only through the `SpecialItemNameResolver` methods, so the constructor and interface signatures stay the same. The only visible difference is that more stacks are accepted and named. That difference is the point of the work.

A test should pin down several things. `prefix(Class)` on each of the four vanilla classes should give the same string as `prefix(String)` on its name. A direct subclass of `ItemPotion` should give `"potion.effect."`. A subclass of `ItemTippedArrow` should give `"tipped_arrow.effect."`. An unrelated class, and `Object.class` itself, should give null. If the vanilla classes can be loaded in the test, it should also check that a subclass of `ItemSplashPotion` gets `"splash_potion.effect."` and not the plain potion prefix. That case is the one that proves the nearest-ancestor rule and not just "some ancestor".

@@ -1,9 +1,11 @@
 /*
- * Names vanilla potion-like items by mapping the item's exact runtime class name to a lang-key
- * prefix. accepts() needs both an active guard and a mapped class. resolve() reads the stack's
- * potion type inside the guard and builds that type's key under the prefix. name() then checks the
- * primary-language value against the shown name, with the secondary lookup deferred. Any item
- * class not in the table gets no name.
+ * Names vanilla potion-like items, and items whose classes extend them, by mapping the item's
+ * runtime class to a lang-key prefix. The class's own name is looked up first, then each
+ * superclass name in turn, and the nearest mapped one wins. accepts() needs both an active guard
+ * and a mapped class in that chain. resolve() reads the stack's potion type inside the guard and
+ * builds that type's key under the prefix. name() then checks the primary-language value against
+ * the shown name, with the secondary lookup deferred. Any item class with no mapped class in its
+ * chain gets no name.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -26,7 +28,8 @@
 public final class PotionNameResolver implements SpecialItemNameResolver {
 
     /**
-     * Keyed by exact class name, so subclasses of these items do not match.
+     * Keyed by exact class name. Subclasses reach these entries through prefix(Class), which walks
+     * the superclass chain, so an entry also covers every item class that extends it.
      */
     private static final Map<String, String> PREFIXES = new HashMap<>();
 
@@ -44,16 +47,34 @@
     }
 
     /**
-     * The lang-key prefix for a supported potion item class, or null for anything else.
+     * The lang-key prefix for a supported potion item class, matched by exact name, or null for
+     * anything else.
      */
     static String prefix(String itemClassName) {
         return PREFIXES.get(itemClassName);
     }
 
+    /**
+     * The lang-key prefix for an item class, taken from the nearest class in its superclass chain
+     * that the table maps, or null when no class in the chain is mapped. The class itself is tried
+     * first, so a subclass of a splash potion item keeps the splash prefix even if that splash
+     * class in turn extends the plain potion class.
+     */
+    static String prefix(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            String prefix = prefix(c.getName());
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean accepts(ItemStack stack) {
-        // Uses getClass().getName(), the runtime class, not the declared type.
-        return guard.active() && prefix(stack.func_77973_b().getClass().getName()) != null;
+        // Starts from getClass(), the runtime class, not the declared type, and walks up from
+        // there until a mapped class is found.
+        return guard.active() && prefix(stack.func_77973_b().getClass()) != null;
     }
 
     @Override
@@ -63,9 +84,9 @@
         // returns when either lookup is missing.
         return guard.call(() -> {
             PotionType type = PotionUtils.func_185191_c(stack);
-            // Checked again here, so a call for an unsupported item yields null rather than
-            // building a key from a null prefix.
-            String prefix = prefix(stack.func_77973_b().getClass().getName());
+            // Checked again here, walking the same superclass chain as accepts(), so a call for an
+            // unsupported item yields null rather than building a key from a null prefix.
+            String prefix = prefix(stack.func_77973_b().getClass());
             // The key is the type's name with the prefix in front, e.g. "splash_potion.effect."
             // followed by the type's name.
             return type != null && prefix != null
